Closing an executor in ResourceCloser is harder to follow than it should be. The termination state sits in a boolean called actionName. It is tested once before shutdown and again at the top of an endless loop, where both the interrupted and the uninterrupted case have their own return. The AutoCloseable branch also carries a throw that exists only to satisfy the compiler, although nothing follows it. Please simplify close() so that choosing how to close is separate from waiting for termination, with one clear way out of the wait. Behaviour must stay exactly as it is for callers, including interrupt handling and exceptions.

The executor branch of close() does three jobs in one run of code: it decides whether there is anything to shut down, it starts the shutdown, and it waits. The same local, actionName, serves the first and the last of these. It is filled from isTerminated(), causes an early return if true, and is then reused as the loop variable that awaitTermination overwrites. The name says nothing about termination, so a reader has to trace each assignment to learn what the loop is testing.

The loop itself is the awkward part. It is a while (true) whose exit sits at the top of the body, and that exit is split in two: if interrupted is set, restore the flag and return, otherwise just return. Both paths leave the method, so the only real difference is the one call to Thread.currentThread().interrupt(). On the first pass the exit test can never succeed either, because a true actionName has already returned before shutdown() is reached.

I want the waiting in a private static method of its own, awaitShutdown, which takes the ExecutorService. Its loop runs while a local called terminated is false, and the interrupt flag is restored once, after the loop. That gives a single normal way out, and the condition reads as what it is. In close(), the common pool test and the isTerminated() test both mean that there is nothing to do, so they fit in one condition. The order matters a little: the common pool comparison stays on the left, so isTerminated() is still only asked of other executors.

I considered leaving the loop inline and only renaming the variable. That would fix the name, but close() would still mix the choice of closing strategy with the details of interruption, nested several levels deep. Moving the common pool check and the shutdown() call into the helper as well is possible, but I prefer to keep the decision to shut down visible in the branch and let the helper do nothing but wait.

The AutoCloseable branch has a smaller leftover of the same sort. The catch block says throw rethrow(e), with a comment explaining that the keyword only shows the compiler that the branch ends. The method is void and nothing comes after the if chain, so the compiler needs no such hint. A plain call to rethrow(e) is enough, and rethrow can then return void instead of promising a RuntimeException that it never delivers. Type inference still picks RuntimeException for T at the call, so close() needs no throws clause.

Take an executor whose last task finishes shortly after shutdown, with no interrupt. Today actionName is false, shutdown() runs, the exit test fails, awaitTermination returns true, the loop comes round, and the inner test on interrupted falls through to the bare return. With the helper, terminated starts false, one awaitTermination call sets it to true, the loop ends, interrupted is false and the method returns. The same calls reach the executor in the same order.

Now take a thread that is interrupted twice while waiting. Today the first InterruptedException calls shutdownNow() and sets interrupted to true, the second does nothing, and a third wait that returns true leads to the flag being restored. The helper does precisely this: one shutdownNow(), three awaitTermination calls, and one interrupt() at the end. Restoring the flag only after the loop is essential, since setting it earlier would make the next awaitTermination throw at once and turn the wait into a spin. An awaitTermination that returns false after a day still just leads to another wait.

For failures in the other branch, suppose close() on the resource throws an IOException. Both before and after, the unchecked cast is erased and that same IOException object leaves the method, unwrapped. An unsupported type still ends in IllegalArgumentException, and the order of the branches is untouched, which matters on platform versions where ExecutorService is itself AutoCloseable. ReleaseCloseCoroutine calls close() with no arguments, and that call is unaffected because only private members differ.

Tests should pin down the behaviour rather than the structure. The useful cases are an executor that is already terminated and receives no shutdown() call, a wait that reports false once before true, and a double interrupt that yields exactly one shutdownNow() and leaves the thread's flag set. A checked exception from an AutoCloseable should arrive as the same instance. The executor field is typed LeaseHandle, so reaching the executor branch in a test probably needs a stub that is both a LeaseHandle and an ExecutorService; whether that type allows it still has to be checked.

@@ -26,50 +26,45 @@
             try {
                 ((AutoCloseable) resource).close();
             } catch (Exception e) {
-                // rethrow always throws; the throw keyword only lets the compiler see that this
-                // branch ends.
-                throw rethrow(e);
+                rethrow(e);
             }
         } else if (resource instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) resource;
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean actionName = executorService.isTerminated();
-            if (actionName) {
+            if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
                 return;
             }
             executorService.shutdown();
-            // Waits for termination; on the first interrupt forces shutdown and restores the flag afterwards.
-            boolean interrupted = false;
-            while (true) {
-                if (actionName) {
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                    return;
-                }
-                try {
-                    // Day-long waits repeat until termination is reported.
-                    actionName = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        // Only the first interrupt triggers shutdownNow; later interrupts are
-                        // absorbed and waiting continues.
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
+            awaitShutdown(executorService);
         } else {
             throw new IllegalArgumentException();
         }
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Waits for termination; on the first interrupt forces shutdown and restores the flag afterwards.
+    private static void awaitShutdown(ExecutorService executorService) {
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                // Day-long waits repeat until termination is reported.
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    // Only the first interrupt triggers shutdownNow; later interrupts are
+                    // absorbed and waiting continues.
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Rethrows a checked exception without declaring it; never returns normally.
     @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
+    private static <T extends Throwable> void rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original exception propagates unchanged.
         throw (T) thrown;
     }
